The status handling in the pension contribution detail query is cluttered. It has a null check on the status code that can never be true, the same progress-dismiss call in both outcome branches, and a null test on the status message that never fires. Simplify it and keep every outcome the same.

After decoding the response, delayRunAction reads statuscode from pilotJson in two steps. It first checks `pilotJson.get("statuscode") == null` and, if that is false, calls get a second time and converts the result to text. JSONObject.get never returns null: it returns the value, returns JSONObject.NULL, or throws JSONException when the key is missing. So the empty-string branch is dead, and the real missing-key path is the exception, which the catch turns into the network-error toast and pop. The error toast has the same kind of dead check: `optString("statusmessage")==null?"":...`. optString already returns "" when the key is absent and never returns null.

I want a single read of the status code, converted with toString. That keeps the numeric-or-text comparison against "900000" that the existing comment describes, and it keeps the exception on a missing key. I avoid optString for the status code on purpose. It would turn a missing statuscode into "", which would move that case from the catch (network-error toast plus pop) into the server-message branch. That is a change in behaviour, not a simplification. The toast can pass optString's result directly.

Both branches of the status check call dismissProgressIndicator(TAG) under the same comment. I move that call to a single spot after the if/else. Success still dismisses after filling the views or showing the "no payment info" toast. The only ordering difference is in the failure branch, where the server toast is now shown just before the dismiss instead of just after. These are independent UI elements, so that order does not matter. If anything inside the success branch throws, the catch still dismisses, as it does today.

Examples: statuscode given as the number 900000 gives "900000" both now and after, so the success branch runs. A pilot with statuscode "900001" and no statusmessage shows a toast with "" both now and after, and the progress indicator is dismissed. A pilot without statuscode throws JSONException in both versions. A test should cover those three paths.

@@ -123,13 +123,9 @@
 
 					JSONObject pilotJson = packetsJson.getJSONObject("psppilot");
 					JSONObject bodyJsonObject = packetsJson.getJSONObject("pspbody");
-					String statuscode;
-					// statuscode is compared as text, so a numeric 900000 also matches.
-					if(pilotJson.get("statuscode") == null){
-						statuscode = "";
-					}else{
-						statuscode = pilotJson.get("statuscode").toString();
-					}
+					// statuscode is compared as text, so a numeric 900000 also matches. get throws
+					// when the key is absent, which lands in the catch below.
+					String statuscode = pilotJson.get("statuscode").toString();
 					if(("900000").equals(statuscode)){
 						// 每行都带有个人编号AAC001、缴费合计AAE240和参保地AAB301NAME
 						ArrayList<HashMap<String, Object>> rows = HttpRequestService.decryptBodyDataForXnbOrderDetailQuery(this, pilotJson, bodyJsonObject);
@@ -148,13 +144,11 @@
 						}else{
 							showToast("当前缴费人员无缴费信息!");
 						}
-						//隐藏进度条
-						this.dismissProgressIndicator(TAG);
 					}else{
-						//隐藏进度条
-						this.dismissProgressIndicator(TAG);
-						Toast.makeText(this,pilotJson.optString("statusmessage")==null?"":pilotJson.optString("statusmessage"), Toast.LENGTH_LONG).show();
+						Toast.makeText(this,pilotJson.optString("statusmessage"), Toast.LENGTH_LONG).show();
 					}
+					//隐藏进度条
+					this.dismissProgressIndicator(TAG);
 
 				}
 			}
